The favorites screen can end up showing an empty chapter page, or keep a favorite the user just removed, with nothing in the log to say why. Today the pager adapter does all its filtering silently. A removal whose id matches nothing does nothing. A section that is an equal copy rather than the very object the chapters hold matches no chapter. Having no chapters at all leaves the second page empty. I want the adapter to report these cases in logcat, along with what each refresh hands the activity as playlists, so that such screens can be diagnosed. Behaviour must stay exactly as it is.

The adapter owns the whole favorites state for the pager: the full item list, the chapters of every section and the current chapter. Every mutation ends in refresh, which rebinds both pages and pushes two fresh playlists to the activity. None of these paths leaves any trace. When a user sees an empty "by category" page or a favorite that will not go away, the only way to find out which branch ran is to attach a debugger.

Several branches in this class quietly produce an empty or unchanged result, and each is a plausible cause of a confusing screen. removeFavoriteItem walks the list comparing ids. If no id matches, the loop ends without removing anything and refresh still runs, so the screen looks as if the remove click did nothing. showChaptersOf compares chapter.getSection() with the given section by reference, as its own comment warns. A Section that is equal but not the same instance, for example one rebuilt from a response, matches nothing. first stays null, selectChapter(null) is called and the chapter page empties. In the constructor, an empty chapters list skips showChaptersOf entirely, so no filter buttons are made and currentChapter stays null. refresh hands getCachedItemForPlaylist(1) to the activity even when it is empty.

The fix is diagnostics at exactly those decision points, through android.util.Log with a class TAG. That is the platform's logger and needs only one new import. I do not want to change any outcome. The reference comparison stays a reference comparison, and a missing id still just refreshes. The task is to make the existing behaviour visible, not to second-guess it. A tempting alternative is to switch showChaptersOf to equals so equal copies match. That would change which chapters a caller gets and could pick up chapters the current code deliberately leaves out, so it is out of scope. The log line should make the mismatch obvious, and a later change can decide what to do about it.

For the section mismatch I want a sharper message than "no chapters". When first is still null after the loop, I make a second pass that counts chapters whose section is non-null and equals the given section. Reaching that branch means no chapter held the same reference. Any equals match therefore must be a different instance, and that is exactly the pitfall the comment describes. If Section does not override equals, Object.equals is identity and the count is always zero, so there is no false alarm. A null section is also safe: equals(null) is false, and a chapter with a null section would already have matched by reference and made first non-null. When chapters were found, a debug line gives the number of filter buttons, the section and the id of the preselected chapter. I log ids rather than titles because currentChapter.getId() is already what the filtering compares against.

In removeFavoriteItem I add a removed flag set just before the break. Afterwards the method logs either the removed id and how many items are left, or a warning that the id was not found. The loop body, the first-match-only rule and the trailing refresh stay as they are. For example, with items holding ids 7 and 9 and a call for id 42, the present code removes nothing and refreshes silently. The new code does the same and logs "Favorite item 42 not found, nothing removed". With a call for id 7, both versions drop the first item. The new one also logs "Removed favorite item 7, 1 left".

setFavoriteItems gets a single debug line with the size after the copy. sectionSelected logs the section before rebuilding the filters, so a later mismatch warning can be read against what the activity actually passed. The chapter button's click lambda gets one debug line with the clicked chapter's id, placed before the existing unselect, select and refresh steps, which keep their order.

In the constructor the no-chapters case becomes an explicit else branch that logs that the chapter page stays empty. The existing comment above the if already says that with no chapters no filter buttons are made and currentChapter stays null. That remains true, so it needs no change.

refresh is where the result of all this becomes visible to the activity. I want one debug line per refresh with the size of the all-page list, the size of the chapter-page list and the current chapter id, or "none". To keep the call order exactly as today, I still compute the all list, hand it to cacheVideosForPlaylistForAll, then compute the chapter list, log, and hand that list to cacheVideosForPlaylistByCategory. Computing both lists first would probably be harmless, but nothing forces it. On top of the counts I add one warning for the case that is most puzzling on screen: a current chapter exists, there are favorites, yet none of them carries that chapter id. This points either at items whose getChapterId does not line up with the chapter ids, or at the wrong chapter being preselected.

To illustrate refresh: with three favorites whose chapter ids are "a", "a" and "b" and a current chapter "c", the present code rebinds both pages, caches three items for the all page and zero for the chapter page, and says nothing. The new code does the same and logs the counts 3 and 0 for chapter c. It also warns that chapter c matches none of the 3 favorites. With current chapter "a", the counts are 3 and 2 and there is no warning.

I deliberately log nothing in onBindViewHolder or in getCachedItemForPlaylist. Those run on every bind and on every refresh, and the inner adapter rebinds rows often. A per-call line there would bury the useful messages. refresh already reports what both pages received, because onBindViewHolder draws from the same getCachedItemForPlaylist. The log calls also do no extra work except the extra pass over chapters when a section has no match, and that loop only runs in the already-degenerate case.

Nothing a caller sees changes. The activity still receives the same filterButtonsCreated, setCurrentChapter, updateSubFiltersVisibility and playlist calls in the same order. Public methods keep their signatures, and getItemCount still returns 2. A test could drive the adapter with a stub activity and Robolectric's ShadowLog. It should check that removing an unknown id leaves the items unchanged and emits the warning with that id. It should check that sectionSelected with a non-identical Section yields an empty chapter playlist plus a mismatch warning when Section defines equals. It should also check that refresh's counts match the two lists handed to the activity.

@@ -15,6 +15,7 @@
 import air.com.musclemotion.view.activities.FavoritesActivity;
 import air.com.musclemotion.view.custom.FilterSectionsTypeButton;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Position of the all-favorites page; every other position is the by-chapter page.
      */
     private static final int PAGE_ALL = 0;
+    /**
+     * Tag of the diagnostics this adapter writes about filtering, removal and refreshes.
+     */
+    private static final String TAG = "FavoritesPagerAdapter";
 
     private final FavoritesActivity activity;
     /**
@@ -61,6 +66,8 @@
         // buttons are made and currentChapter stays null.
         if (!chapters.isEmpty()) {
             showChaptersOf(chapters.get(0).getSection());
+        } else {
+            Log.d(TAG, "No favorite chapters, the chapter page stays empty");
         }
     }
 
@@ -74,17 +81,25 @@
     public void setFavoriteItems(List<VideoItem> videoItems) {
         items.clear();
         items.addAll(videoItems);
+        Log.d(TAG, "Favorite items set: " + items.size());
         refresh();
     }
 
     public void removeFavoriteItem(VideoItem item) {
         // Matches by id rather than by object and removes only the first match.
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(item.getId())) {
                 items.remove(i);
+                removed = true;
                 break;
             }
         }
+        if (removed) {
+            Log.d(TAG, "Removed favorite item " + item.getId() + ", " + items.size() + " left");
+        } else {
+            Log.w(TAG, "Favorite item " + item.getId() + " not found, nothing removed");
+        }
         refresh();
     }
 
@@ -92,6 +107,7 @@
      * The chapters of this section become the filters, and its first chapter is shown.
      */
     public void sectionSelected(Section section) {
+        Log.d(TAG, "Section selected: " + section);
         showChaptersOf(section);
         refresh();
     }
@@ -154,6 +170,7 @@
             // The click first has the activity clear the other buttons so only one stays selected,
             // then refresh refilters the chapter page.
             button.setOnClickListener(v -> {
+                Log.d(TAG, "Chapter filter clicked: " + chapter.getId());
                 activity.unselectFilterButtons();
                 button.setButtonSelected(true);
                 selectChapter(chapter);
@@ -165,6 +182,24 @@
             }
             buttons.add(button);
         }
+        if (first == null) {
+            // Reaching here means no chapter holds this very section object; an equal copy is the
+            // likely cause of an empty chapter page, so it gets its own warning.
+            int equalButNotSame = 0;
+            for (FavoriteChapter chapter : chapters) {
+                if (chapter.getSection() != null && chapter.getSection().equals(section)) {
+                    equalButNotSame++;
+                }
+            }
+            if (equalButNotSame > 0) {
+                Log.w(TAG, "Section " + section + " equals the section of " + equalButNotSame
+                        + " chapters but is not the same object, so none of them is shown");
+            } else {
+                Log.w(TAG, "No chapters for section " + section + ", the chapter page stays empty");
+            }
+        } else {
+            Log.d(TAG, buttons.size() + " chapter filters for section " + section + ", first chapter " + first.getId());
+        }
         activity.filterButtonsCreated(buttons);
         selectChapter(first);
         // Sub-filters are shown every time chapters are rebuilt, even when no button was made.
@@ -181,8 +216,15 @@
         // Both pages are rebound, then both playlists are replaced, so playback follows the
         // current filter; position 1 is the chapter page.
         notifyDataSetChanged();
-        activity.cacheVideosForPlaylistForAll(getCachedItemForPlaylist(PAGE_ALL));
-        activity.cacheVideosForPlaylistByCategory(getCachedItemForPlaylist(1));
+        List<VideoItem> all = getCachedItemForPlaylist(PAGE_ALL);
+        activity.cacheVideosForPlaylistForAll(all);
+        List<VideoItem> byChapter = getCachedItemForPlaylist(1);
+        Log.d(TAG, "Refresh: " + all.size() + " on the all page, " + byChapter.size() + " for chapter "
+                + (currentChapter == null ? "none" : currentChapter.getId()));
+        if (currentChapter != null && byChapter.isEmpty() && !items.isEmpty()) {
+            Log.w(TAG, "Chapter " + currentChapter.getId() + " matches none of the " + items.size() + " favorites");
+        }
+        activity.cacheVideosForPlaylistByCategory(byChapter);
     }
 
     /**
